Seed.greet numbers each seeded greeting by the current size of the store's greeting list. If any greeting has been taken out of the store, for example by a user deleting it from the inbox, that count falls below the highest id in use. The next seeded greeting then gets an id that an existing greeting already has. Two greetings with the same id can make the app delete, mark or open the wrong one, and inbox tests become unreliable. Seeded greetings need ids that are never already in the store, however the list has changed before.

Seed.greet builds a Greet the way a real "User greet" would leave it and appends it to store.greets. Its greet_id is `String.valueOf(store.greets.size() + 1)`. That only gives a fresh id if the list has never shrunk and every entry was numbered the same way. Both assumptions are fragile in a store the app under test also writes to.

Here is a concrete case. Three greetings are seeded and get ids "1", "2" and "3". The app, probably through the inbox's delete action, removes greeting "1" from the store, which leaves "2" and "3". The test then seeds one more. Today size() is 2, so the new greeting gets "3", which is the same id as the greeting still in the list. Two entries now share id "3". Anything that finds a greeting by id, such as marking it read, deleting it or opening the sender from it, will probably pick whichever "3" comes first. A test checking the new greeting could then pass or fail depending on list order and not on the behaviour under test.

The same problem appears without deletions if entries in store.greets were not all added by Seed. The stand-in server probably adds greetings itself when the app sends one. If it numbers them another way, or numbers them from the same count but at different times, size() + 1 still says nothing about which ids are taken.

The cause is that the id comes from how many greetings there are, not from which ids exist. The fix is to take the ids from the greetings actually in the list and hand out one past the highest. That is a reading of the store that stays correct after removals. I put this in a small private method next to greet. It runs inside greet's synchronized (store) block, so the scan and the add see the same list, and the store's lock stays the only lock in use, as everywhere else in this class.

I considered keeping a counter field in Seed and incrementing it per greeting. It looks simpler, but it has two flaws. Each test builds its own Seed with `new Seed(server)`, and a server could be seeded by more than one Seed or hold greetings from before the Seed existed. A counter local to one Seed would restart at 1 and collide with what is already there. It also knows nothing about greetings the server added itself. Scanning the list has neither problem and costs nothing worth noting in test code with a few dozen greetings.

I also considered using a random or UUID-style id. That would avoid collisions, but it would change the form of greet_id from small numbers to opaque strings. The app may display, sort or compare these ids, and tests that seed several greetings in a row probably rely on the numbers rising with each call. Keeping ids numeric and increasing is the least surprising choice, and in the common case it gives exactly what callers get today.

The common case stays the same. On an empty store the highest id is 0, so the first seeded greeting is "1", as before. Seeding greetings one after another with nothing removed gives "1", "2", "3" and so on, identical to size() + 1. So a loop that seeds twenty greetings with increasing ctime and content "第" + i + "条" produces the same ids it does now. Only stores that have lost an entry, or that hold ids the seed did not issue, behave differently, and that is the intent.

Some greetings in the list may have no numeric id: greet_id could be null or a non-numeric string if the server or another path sets it differently. Long.parseLong throws NumberFormatException for both null and non-numeric text, so I catch that exception and skip the entry. That is safe because such an id cannot equal the decimal string I produce. I parse as long, not int, so an unusually large numeric id from elsewhere does not break the scan. The result is returned as a String, matching the field's existing use.

Using the maximum rather than the smallest unused number is deliberate. With ids "2" and "3" left, reusing "1" would also avoid a clash, but it would bring back the id of a deleted greeting. If the app still holds a reference to the deleted greeting, for example a cached list or a pending delete request, that request could act on the new greeting. Always going past the highest id means a deleted greeting's id is never given to a new one while higher ids remain. An id can only come back if the highest entries themselves are removed.

Nothing else in greet changes. from_uid, to_uid, content, source_id and ctime are still set from the arguments, the greeting is still appended at the end of store.greets, and to.unread_greet_count is still raised by one. The method signature stays the same, so calls like `seed.greet(cal, ann, "", 7, now - 60)` compile and behave as before apart from the id. I extend greet's Javadoc to say the id is never one already in the store, because that is now part of what the method promises.

A test should pin down the case the present code gets wrong. It seeds three greetings to one user and removes the first from the store, the way the inbox's delete would. It then seeds a fourth and checks that all greet_ids in the store are distinct and that the new one is "4". A second case should check that seeding onto a fresh server still starts at "1" and counts up by one, so the usual numbering stays the same.

Only the two places in this class change: greet's id assignment, with its comment, and the new private helper next to it. The Store and Greet types are used only through members the class already uses, store.greets and greet_id. The helper assumes store.greets can be iterated as Greet entries, which it probably is, since greet adds Greet objects to it and asks it for its size.

@@ -93,11 +93,14 @@
         }
     }
 
-    /** A greeting as User greet leaves it; source_id 7 is a like on a post. */
+    /**
+     * A greeting as User greet leaves it; source_id 7 is a like on a post.
+     * Its greet_id is never one already in the store, even after greetings were deleted.
+     */
     public void greet(User from, User to, String content, int sourceId, long ctime) {
         synchronized (store) {
             Greet greet = new Greet();
-            greet.greet_id = String.valueOf(store.greets.size() + 1);
+            greet.greet_id = nextGreetId();
             greet.from_uid = from.uid;
             greet.to_uid = to.uid;
             greet.content = content;
@@ -106,6 +109,22 @@
             store.greets.add(greet);
             to.unread_greet_count++;
         }
+    }
+
+    /**
+     * One past the highest numeric greet_id in the store; the caller holds the store's lock.
+     * Counting the greetings instead would hand out a used id once one was deleted.
+     */
+    private String nextGreetId() {
+        long highest = 0;
+        for (Greet existing : store.greets) {
+            try {
+                highest = Math.max(highest, Long.parseLong(existing.greet_id));
+            } catch (NumberFormatException e) {
+                // not a number, so it cannot clash with the ids handed out here
+            }
+        }
+        return String.valueOf(highest + 1);
     }
 
     /**
